Every resource the sniffing WebView loads currently gets its own brand-new thread pool. None of these pools is ever shut down, so a busy page with a hundred images and scripts starts a hundred threads at once. Also, when the user moves to a new page, requests still pending for the old page keep running. They can report results after the lists were emptied. Resource sniffing should run with a small bounded number of threads. Work still queued for a page the user has left should be abandoned when the next page starts, so that old results do not leak into the new page's tabs.

Today `onLoadResource` builds a `SniffRequestTask` for the URL and then calls `Executors.newCachedThreadPool()` on every single callback. The pool gets exactly one task and is dropped without `shutdown`. A cached pool creates a thread whenever no idle one is available. A fresh pool never has an idle thread, so every resource means one new thread. A page loading 120 resources therefore starts 120 pools and up to 120 threads that may all run network requests at once. The only thing that cleans them up is the pool's idle keep-alive after each task ends. Nothing limits how many run at the same moment.

The second weakness follows from the first. `onPageStarted` empties the fragment's image, video and audio lists, calls `removeDataAll` on the three sniff fragments and resets the badges. But the per-call pools are unreachable from anywhere, so no request of the previous page can be cancelled. Any `SniffRequestTask` still running for the old page can finish after the reset. It then probably hands its result to the fragment through this client, so entries from a page the user already left show up under the new page's tabs.

I want one pool per page, held in a field on the client. `onLoadResource` submits into it, creating it on first use. `onPageStarted` takes the current pool, clears the field and calls `shutdownNow` on it. That drops every request still waiting in the queue and interrupts the ones that are running. The next resource callback then creates a fresh pool for the new page. Both callbacks arrive on the WebView's UI thread, so reading and replacing the field needs no locking.

For the pool itself I use a `ThreadPoolExecutor` with equal core and maximum size and an unbounded `LinkedBlockingQueue`, so extra requests queue instead of being rejected. I call `allowCoreThreadTimeOut(true)` with a short keep-alive. A plain `Executors.newFixedThreadPool` would keep its core threads alive forever. The pool of the last page visited is never shut down by a following `onPageStarted`, so those threads would linger for the life of the client. With the timeout they exit once the page goes quiet. Keeping a single client-wide pool and never shutting it down would fix the thread count but not the cancellation, which is why the pool is tied to the page. The bound is a named constant of 4. That is modest for a phone and still lets several media probes overlap.

Interruption only helps if the request code reacts to it. Blocking socket reads inside `SniffRequestTask` probably do not stop on interrupt. So a request that is already mid-flight when the page changes may still complete and report. Queued requests, which are the bulk on a heavy page, are dropped for certain. I keep the comment honest about that instead of claiming full cancellation. Fully rejecting late results would need a page marker inside the task code, which lives elsewhere and is out of scope here.

Ordering is one edge case. WebView can call `onLoadResource` for the new page's main document slightly before `onPageStarted`. That request would land in the old pool and be cancelled. This can lose a result: the request runs on a background thread, so it could have reported after `onPageStarted` emptied the lists instead of being wiped by them. The `isShutdown` check in the getter also ensures a stale, shut-down pool is never handed a task, which would otherwise throw `RejectedExecutionException`.

Callers are unaffected. `SniffRequestTask` and `SniffBodyReader` still receive this client, `SniffResultTask` still reads the public `fragment` field, and `SniffWebFragment` still constructs the client with itself. The new field and helper are private. The badge and list reset in `onPageStarted` keeps its order and behaviour.

A test should load a page with many resources and assert that at most 4 sniff threads are active at once. Where today 120 resources give up to 120 threads, the new code gives at most 4 with the rest queued. It should then trigger `onPageStarted` while tasks are queued and check that those tasks never run. Finally, after idling past the keep-alive, it should check that no pool threads remain.

@@ -17,10 +17,20 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SniffWebViewClient extends WebViewClient {
 
+  /** Upper bound on resource requests of one page that run at the same time. */
+  private static final int MAX_CONCURRENT_REQUESTS = 4;
+
   public final SniffWebFragment fragment;
+
+  // Runs the requests of the page currently loading. It is shut down and dropped whenever a new
+  // page starts, so requests still queued for the old page never run.
+  private ExecutorService requestPool;
 
   public SniffWebViewClient(SniffWebFragment fragment) {
     this.fragment = fragment;
@@ -28,11 +38,23 @@
 
   @Override
   public final void onLoadResource(WebView view, String url) {
-    // Each call builds its own cached pool and gives it this one task, so the request runs off the
-    // WebView's callback thread.
+    // All requests of one page share a small pool, so a page with many resources does not start
+    // one thread per resource. The request still runs off the WebView's callback thread.
     SniffRequestTask resourceLoadTask = new SniffRequestTask(this, url);
-    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-    cachedThreadPool.execute(resourceLoadTask);
+    currentRequestPool().execute(resourceLoadTask);
+  }
+
+  private ExecutorService currentRequestPool() {
+    ExecutorService pool = this.requestPool;
+    if (pool == null || pool.isShutdown()) {
+      ThreadPoolExecutor created = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+          30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Lets the threads end once the page goes quiet, even if no later page shuts the pool down.
+      created.allowCoreThreadTimeOut(true);
+      pool = created;
+      this.requestPool = pool;
+    }
+    return pool;
   }
 
   @Override
@@ -41,6 +63,14 @@
 
   @Override
   public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+      // Requests still queued for the previous page would report after the lists below are
+      // emptied, so they are dropped here. Running ones are interrupted, but a request that
+      // ignores the interrupt may still finish.
+      ExecutorService previousPool = this.requestPool;
+      this.requestPool = null;
+      if (previousPool != null) {
+        previousPool.shutdownNow();
+      }
       // requireActivity throws if the fragment is not attached, so this needs the fragment to be
       // on screen under a SniffActivity.
       SniffWebFragment fragment = this.fragment;
